When a second teaser starts its preview, the teaser that played before it keeps receiving player events. It is told that playback is ready, or has failed, for a clip that is not its own. Because every teaser view ever passed to startPlayback stays registered, old views are also kept alive. Clip events should reach only the teaser whose clip is loaded. The teaser it replaces should hear once, as an idle state with playWhenReady false, that its preview is over. Listeners registered directly in the public set must keep receiving everything, and a listener may start another clip from within a callback.

startPlayback puts the listener it receives into the shared listeners set, and nothing in this class takes it out again; the comment above listeners.add says so. The callbacks onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError then loop over the whole set. There is only one player, though, and it holds one looping clip at a time. After the second teaser starts, the set holds two listeners while the events concern only one of them.

This matters because the player object is shared. The dependency component hands out one ClipPlayer through DoubleCheck, and the teaser views pass themselves to startPlayback as the listener. Each teaser that has ever played a preview therefore adds one entry to the set. The views are probably tied to a screen, so an entry that is never removed likely keeps that view and its context in memory long after the screen has gone.

A concrete sequence shows the wrong delivery. View A starts clip one, then view B starts clip two, and clip two becomes ready. With the present lines, onPlaybackStateChanged calls onStateChanged(STATE_READY, true) on both A and B. If clip two then fails, onPlaybackFailed also goes to both, so A is told about a failure that has nothing to do with its clip. With the new lines, A receives onStateChanged(STATE_IDLE, false) once when B takes over, and the ready and failed events for clip two go only to B.

The simplest idea would be to clear the set at the start of every startPlayback call. I reject that because listeners is a public property, and other code may add an object to it that wants to follow the player in general. Clearing would silently cut such an object off. I therefore keep the set as the list of receivers and remember separately, in clipListener, which entry startPlayback itself has added. Only that entry is removed when another listener takes over.

Another option is to keep everyone registered and let each view ask isCurrentClip before it reacts. HomeFragment already calls that method for its own decisions, so the idea is not foreign to the program. It would repeat the same check in every listener, however, and the set would still grow. It also fails when two views show the same URL and teaser id, because isCurrentClip is then true for both of them.

Removing the old listener without a word would be a regression. Today view A at least gets some event when B starts, and it may use that event to hide its video surface. If it heard nothing, it could stay frozen in its playing state. A final onStateChanged with STATE_IDLE and playWhenReady false fits the existing interface, so no implementation of PlayerListener has to change. It still has to be checked that the views treat this state as a reason to go back to the still image, and that none of them pauses the shared player in response.

The order inside startPlayback needs care. Loading an item into a player that is already running can report a state change during the call itself, so the new listener must be registered before setMediaItem. The old listener must also be gone by then, or it would still receive the first event of the new clip. The final call to the old listener comes after the load, so that isCurrentClip already answers for the new clip if the listener asks.

I also move the registration behind the building of the MediaItem. At present the listener is added before the try block, so it stays registered even when the item cannot be built. The previous clip is then still loaded, and the newcomer receives its events. With the new order, an exception from the MediaItem builder leaves clipListener and the set as they were, and the error is logged as before. If the exception comes later, from the player calls, the switch has already taken place; the old listener is then still told that it has been replaced, because the final call stands after the try block and does not depend on the load having succeeded.

The small cases are settled in switchClipListener. When the same listener starts another clip, it stays registered and gets no idle call, which matches what a reused view sees now. When a listener is already in the set because it was added directly, listeners.add returns false, and clipListener becomes null so that a later switch does not remove it. When other code has already taken the old listener out of the set, listeners.remove returns false, and that listener is not called again.

Callbacks that start playback themselves need attention too, because a handover now removes from the set as well as adding to it. The present forEach runs directly on the set. With A and a second listener registered, a call to startPlayback with a new listener from within A's callback changes the set in the middle of the loop, and the next step throws a ConcurrentModificationException. notifyListeners loops over a copy instead, and it checks before each call that the listener is still registered, so a listener removed halfway does not receive an event that no longer concerns it.

The same kind of nesting affects the final idle call. Suppose B's start triggers a callback in which A starts its clip again. A is then the current listener once more, and telling it that its preview is over would be wrong. The check that previousListener is no longer in listeners, made just before that call, covers this.

The signature of startPlayback and the type of listeners stay as they are, so the calls from the teaser views and from the playback runnable compile unchanged. onPlayWhenReadyChanged keeps its STATE_READY guard, and the values passed on to a current listener are the same as now. clipListener still holds one view after playback has ended, which is a fixed cost of one reference instead of one for every teaser. The comments that describe delivery to every listener and the missing removal have to be rewritten as well.

A test should start a clip with listener A and another with listener B, and check that A gets exactly one idle call with playWhenReady false and then neither states nor failures. It should also check that a directly added listener survives several switches, that restarting with the same listener produces no idle call, and that a listener removed from the set beforehand stays silent. A last case should start a new clip from within onPlaybackFailed while two listeners are registered, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Plays short preview clips muted and in a loop on one lazily built ExoPlayer, and passes its
  * state changes and errors on to registered listeners. startPlayback builds the player on first
- * use, adds the listener and loads the clip. The player's callbacks then go out to every listener
- * in the shared set. isCurrentClip tells callers whether a given clip URL and teaser id are the
- * ones loaded. isNetworkAvailable reads the stored preview setting.
+ * use, loads the clip and makes the given listener the one that follows it. The listener of the
+ * clip before is told once that its playback is over and is no longer registered. Listeners that
+ * were put into the shared set directly stay there and hear every event. isCurrentClip tells
+ * callers whether a given clip URL and teaser id are the ones loaded. isNetworkAvailable reads
+ * the stored preview setting.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -26,8 +28,19 @@
 ) : Player.Listener {
 
     var player: ExoPlayer? = null
+    // Everyone in this set hears the player's events: the listener of the loaded clip and any
+    // listener that was added here directly.
     val listeners = mutableSetOf<PlayerListener>()
 
+    // The listener that startPlayback itself has added for the loaded clip. It leaves the set when
+    // another listener takes over.
+    private var clipListener: PlayerListener? = null
+
+    /**
+     * Loads the clip and starts it. From then on [listener] receives the player's events, and the
+     * listener of the previous clip gets a last [PlayerListener.onStateChanged] with
+     * [Player.STATE_IDLE] and playWhenReady false.
+     */
     fun startPlayback(clipUrl: String,
                       listener: PlayerListener,
                       isFullSize: Boolean = true,
@@ -56,14 +69,16 @@
                 }
         }
 
-        // Because this is a set, registering the same listener twice still delivers each event
-        // once. Nothing in this class removes listeners.
-        listeners.add(listener)
+        // Stays null if the media item cannot be built. The loaded clip then keeps its listener.
+        var previousListener: PlayerListener? = null
         try {
             val mediaItem = MediaItem.Builder()
                 .setUri(clipUrl)
                 .setMediaId(teaserId)
                 .build()
+
+            // Loading can report a state change at once, so the listeners have to switch first.
+            previousListener = switchClipListener(listener)
 
             player?.apply {
                 setMediaItem(mediaItem)
@@ -73,6 +88,10 @@
         } catch (e: Exception) {
             Logger.instance.logError("Error by uri parsing: ${e.message}")
         }
+
+        // Told last, so that isCurrentClip already answers for the new clip. The check leaves out
+        // a listener that has started a clip again from within a callback of the load above.
+        previousListener?.takeIf { it !in listeners }?.onStateChanged(Player.STATE_IDLE, false)
     }
 
 
@@ -80,11 +99,11 @@
         // Play and pause changes are reported only while the player is ready, always as
         // STATE_READY with the new flag.
         if (player?.playbackState != Player.STATE_READY) return
-        listeners.forEach { it.onStateChanged(Player.STATE_READY, playWhenReady) }
+        notifyListeners { it.onStateChanged(Player.STATE_READY, playWhenReady) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        listeners.forEach { it.onStateChanged(playbackState, player?.playWhenReady ?: false) }
+        notifyListeners { it.onStateChanged(playbackState, player?.playWhenReady ?: false) }
     }
 
     /**
@@ -105,7 +124,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.instance.logException(error, "Failed to play clip")
-        listeners.forEach { it.onPlaybackFailed() }
+        notifyListeners { it.onPlaybackFailed() }
     }
 
     fun isCurrentClip(clipUrl: String?, teaserId: String?): Boolean {
@@ -118,8 +137,40 @@
                 mediaItem.mediaId == teaserId
     }
 
+    /**
+     * Makes [listener] the one that follows the loaded clip. Returns the listener it replaces, or
+     * null if there is none that still has to be told.
+     */
+    private fun switchClipListener(listener: PlayerListener): PlayerListener? {
+        val previous = clipListener
+        if (previous == listener) {
+            // Other code may have removed it from the set in the meantime.
+            listeners.add(listener)
+            return null
+        }
+
+        // A listener that is in the set already was added directly, so a later switch must not
+        // remove it.
+        clipListener = if (listeners.add(listener)) listener else null
+        return previous?.takeIf { listeners.remove(it) }
+    }
+
+    private fun notifyListeners(event: (PlayerListener) -> Unit) {
+        // A listener may start another clip from its callback, which changes the set. The loop
+        // therefore runs over a copy and skips listeners that were removed on the way.
+        listeners.toList().forEach {
+            if (it in listeners) event(it)
+        }
+    }
+
     interface PlayerListener {
+        /**
+         * Reports the state of the player. When another listener takes over, the replaced one gets
+         * a last call with [Player.STATE_IDLE] and playWhenReady false.
+         */
         fun onStateChanged(playbackState: Int, playWhenReady: Boolean)
+
+        /** Reports that the loaded clip could not be played. */
         fun onPlaybackFailed()
     }
 }
